The tests cover only the happy path of the 100-continue handshake, because the loopback server always answers an Expect head with "100 Continue". Two interim-response cases are untested. In the first, the server refuses the expectation with a final status, so the request body must never be sent. In the second, a server sends a 100 the client never asked for, and it must be skipped in favour of the real response. The harness needs a way to choose the server's answer to an Expect head, and both cases need tests.

The harness works like this today. `call` opens a loopback `ServerSocket`, starts a thread running `serve`, builds an `Http1Codec` over the client's own socket and runs the request through `ServerCallInterceptor`. `serve` reads the request head line by line until the empty line. If the head contains "Expect: 100-continue" it writes the fixed text "HTTP/1.1 100 Continue\r\n\r\n" and flushes. Then it reads a chunked or fixed-length body, completes `received`, and writes the canned reply.

That fixed interim answer is the gap. The interceptor's main decision in the Expect path is whether the server said 100 or something final. With a final status, the body must stay unsent and that status becomes the response. The harness can only say 100, so the second branch never runs. The unsolicited case is missing too: a server that starts its reply with a 100 although no Expect header went out. Nothing checks that the interceptor reads past it to the real status line.

I want the server's answer to an Expect head to be a parameter. `call` and `serve` gain a `continueReply` string, and a two-argument `call` keeps today's behaviour by passing a plain 100. The three existing tests keep their calls unchanged. A new constant `CONTINUE` holds the 100 text, so the default and the unsolicited test share one spelling of it.

The server has to know when a body is coming. Today, after the interim write, it goes straight to the body branches. For a PUT with "Content-Length: 5" it would call `readUtf8(5)`. If the client holds the body back after a 417, the server thread waits for bytes that never come. `received` is never completed, and the test fails only by timing out in `received.get(5, TimeUnit.SECONDS)`. So `serve` sets a `readBody` flag. It starts true and, when the head asks for 100-continue, becomes `continueReply.startsWith("HTTP/1.1 100 ")`. Both body branches are guarded by it. Any other status written as the interim answer is treated as the final reply, and the server records the head alone.

I considered other designs. One is a boolean "refuse" flag with a hard-coded 417 line inside `serve`. It is smaller, but it fixes the status and headers the server sends. The string is no harder to read at the call site and lets a test pick the status or add headers later. Another is to pass the whole exchange, interim and final, in `reply` and have the server read the body only when the reply starts with a 100. That mixes two moments: the interim answer must go out before the body is read, and the final reply goes out after `received` is completed. Keeping them as two strings matches the order `serve` already follows.

For the refused test I use a PUT with "Expect: 100-continue" and "Content-Length: 5". The continue reply is "HTTP/1.1 417 Expectation Failed\r\nContent-Length: 0\r\n\r\n" and the final reply is empty. Under the present lines there is no way to send that status. If the 417 were given as the normal reply, the server would first send a 100, the body would be written, and nothing about refusal would be tested. Under the new lines, the server records "PUT /a?b=1 HTTP/1.1\nExpect: 100-continue\nContent-Length: 5\nHost: 127.0.0.1\n" with no "hello" after it. The test checks that string exactly, a code of 417, and an empty body string. If the interceptor did write the body, the server would not read it, but the response checks still pin down the code. The exact head check shows the server never waited for a body. I expect the interceptor to take the 417 as the final response, as the usual OkHttp call-server logic does. That still needs to be confirmed against `ServerCallInterceptor`, and the test is what confirms it.

Writing an empty final reply is harmless: `writeUtf8("")` followed by `flush()` sends nothing. The server then closes its socket as the try-with-resources ends. The client has sent only the head, and the server has read all of it, so the close is an orderly end of stream and not a reset. The client can still read the 417 head and its zero-length body.

For the unsolicited case I use a plain GET, the default builder as in the 204 test, with a reply of `CONTINUE` followed by "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok". No Expect header goes out, so `serve` writes no interim answer and `readBody` stays true. The head has neither chunked framing nor a length, so no body is read. The server records "GET /a?b=1 HTTP/1.1\nHost: 127.0.0.1\n". Then it writes the 100 and the 200 in one go. The test expects code 200 and body "ok". If the interceptor took the first status line as final, the code would be 100, and the "ok" bytes would be read as the start of another response or lost.

The 100-continue test keeps its meaning. It goes through the two-argument `call`, so `continueReply` is "HTTP/1.1 100 Continue\r\n\r\n". `startsWith("HTTP/1.1 100 ")` is true and the chunked branch runs as before. The recorded string is unchanged, including "5\r\nhello\r\n0\r\n\r\n". The fixed-length POST never sends Expect, so its flag stays true and its five body bytes are read as before. The 204 test sends no body and is unaffected.

The prefix check ends with a space so that a status such as 1000 or 1001 cannot match by accident. Every interim answer the tests use follows the "HTTP/1.1 code reason" form. A future test sending 103 Early Hints as the continue reply would count as final under this rule. That is correct here: 103 is not the signal to send the body, and a client waiting for 100 would not send it.

The header comment lists what the tests check, so it must name the two new cases or it becomes false. The javadoc of `call` now describes both the delegating form and the full form, and each says what the server writes and when.

@@ -2,8 +2,9 @@
  * Runs one real HTTP/1.1 exchange per test over a loopback socket. A thread accepts one
  * connection, records the request head and body, and writes a canned reply. The client side builds
  * an Http1Codec straight over its own socket and drives it through ServerCallInterceptor. Tests
- * check the bytes the server saw, the decoded body, trailer cookies, the 100-continue handshake
- * and a refused 204.
+ * check the bytes the server saw, the decoded body, trailer cookies, the 100-continue handshake,
+ * an expectation the server refuses with a final status, a 100 the client never asked for, and a
+ * refused 204.
  */
 package app.http;
 
@@ -61,6 +62,9 @@
      */
     private static final RequestBody HELLO = RequestBody.create(MediaType.get("text/plain"), "hello");
 
+    /** The interim answer that tells the client to go on and send its body. */
+    private static final String CONTINUE = "HTTP/1.1 100 Continue\r\n\r\n";
+
     @Test
     public void fixedLengthPostGetsChunkedResponseAndTrailers() throws Exception {
         // The reply has a 5-byte chunk "hello", then a 7-byte chunk " world!" carrying an
@@ -93,17 +97,50 @@
     }
 
     @Test
+    public void refusedExpectationSkipsBodyAndReturnsFinalResponse() throws Exception {
+        // The server answers the Expect head with a final 417 at once, so the codec never writes
+        // "hello" and the 417 is the response the call returns.
+        Response response = call(new Request.Builder().put(HELLO)
+                        .header("Expect", "100-continue").header("Content-Length", "5"),
+                "HTTP/1.1 417 Expectation Failed\r\nContent-Length: 0\r\n\r\n", "");
+        // The server records the head only; no body bytes follow it.
+        assertEquals("PUT /a?b=1 HTTP/1.1\nExpect: 100-continue\nContent-Length: 5\nHost: 127.0.0.1\n",
+                received.get(5, TimeUnit.SECONDS));
+        assertEquals(417, response.code());
+        assertEquals("", response.body().string());
+    }
+
+    @Test
+    public void unsolicitedContinueBeforeFinalResponseIsSkipped() throws Exception {
+        // No Expect header is sent, yet the server opens its reply with a 100. The codec drops it
+        // and reads the 200 that follows.
+        Response response = call(new Request.Builder(),
+                CONTINUE + "HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok");
+        assertEquals("GET /a?b=1 HTTP/1.1\nHost: 127.0.0.1\n", received.get(5, TimeUnit.SECONDS));
+        assertEquals(200, response.code());
+        assertEquals("ok", response.body().string());
+    }
+
+    @Test
     public void noContentWithALengthIsRefused() {
         ProtocolException e = assertThrows(ProtocolException.class, () -> call(new Request.Builder(),
                 "HTTP/1.1 204 No Content\r\nContent-Length: 3\r\n\r\n"));
         assertEquals("HTTP 204 had non-zero Content-Length: 3", e.getMessage());
     }
 
-    /** Serves one connection with reply, and runs the request through the interceptor over a codec of its own. */
+    /** Serves one connection with reply, answering an Expect head with a plain 100 Continue. */
     private Response call(Request.Builder builder, String reply) throws Exception {
+        return call(builder, CONTINUE, reply);
+    }
+
+    /**
+     * Serves one connection, writing continueReply when the request expects 100-continue and then
+     * reply, and runs the request through the interceptor over a codec of its own.
+     */
+    private Response call(Request.Builder builder, String continueReply, String reply) throws Exception {
         // Port 0 takes a free port; backlog 1 is enough for the single client.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        new Thread(() -> serve(server, reply)).start();
+        new Thread(() -> serve(server, continueReply, reply)).start();
         Request request = builder.url("http://127.0.0.1:" + server.getLocalPort() + "/a?b=1").header("Host", "127.0.0.1").build();
         // The client connects before the server thread accepts; the backlog holds the connection
         // meanwhile.
@@ -119,7 +156,7 @@
                 new RealInterceptorChain(Collections.emptyList(), transmitter, exchange, 0, request, call, 0, 0, 0));
     }
 
-    private void serve(ServerSocket server, String reply) {
+    private void serve(ServerSocket server, String continueReply, String reply) {
         try (ServerSocket s = server; Socket socket = s.accept()) {
             BufferedSource in = Okio.buffer(Okio.source(socket));
             BufferedSink out = Okio.buffer(Okio.sink(socket));
@@ -129,14 +166,17 @@
                 seen.append(line).append('\n');
             }
             String head = seen.toString();
+            boolean readBody = true;
             if (head.contains("Expect: 100-continue")) {
-                out.writeUtf8("HTTP/1.1 100 Continue\r\n\r\n").flush();
+                out.writeUtf8(continueReply).flush();
+                // Any status but 100 is the final answer, so the client sends no body to read.
+                readBody = continueReply.startsWith("HTTP/1.1 100 ");
             }
-            if (head.contains("Transfer-Encoding: chunked")) {
+            if (readBody && head.contains("Transfer-Encoding: chunked")) {
                 // indexOf finds the start of the terminating "0\r\n\r\n", and + 5 takes its five
                 // bytes too.
                 seen.append(in.readUtf8(in.indexOf(ByteString.encodeUtf8("0\r\n\r\n")) + 5));
-            } else if (head.contains("Content-Length: ")) {
+            } else if (readBody && head.contains("Content-Length: ")) {
                 // The (?s) regex pulls the digits after "Content-Length: " out of the multi-line
                 // head, and exactly that many body bytes are read.
                 seen.append(in.readUtf8(Long.parseLong(head.replaceAll("(?s).*Content-Length: (\\d+).*", "$1"))));
